Building the battle roster is hard to maintain. The hero, each of the five guards and each of the six monster copies are filled in by hand, field by field, so a single mistyped index or forgotten field goes unnoticed. The starting cells are scattered through those blocks. The 5-column, 20-cell grid shape is also baked into the neighbour arithmetic as bare numbers. I want the starting layout and the grid shape each stated once, and units of one kind built the same way every time. The roster and the neighbour answers must stay exactly as they are today.

createUnits builds twelve BattleUnit objects in twelve nearly identical blocks. The hero comes from loadCharacters entry 5. The five guards come from entries 0 to 4, and each guard block sets name, force, strategy and life times 10, plus a position. It also sets an image only when the stored life is above zero. The six monster blocks all copy the same name, icon, force, strategy and unscaled life, and differ only in their position. Each of those facts is restated in every block, so the code is long, and a change such as moving a guard means finding the right literal by hand.

The positions are the part most likely to change. Today they are the literals 8 for the hero, 4, 9, 14, 13 and 19 for the guards, and 0, 5, 10, 15, 6 and 11 for the monsters. A comment above the monster blocks repeats all twelve numbers, and it goes stale as soon as one block changes. The array size 12 is another bare number that silently depends on how many blocks follow it.

neighbors has the same issue on a smaller scale. The offsets 6, 5 and 4 and the bounds 5 and 14 all follow from a grid five cells wide with twenty cells. Nothing ties them together, so the layout tables and the grid geometry could drift apart.

My plan is to put the layout in static final fields right after monsterIcons: COLUMNS and CELLS for the grid shape, HERO_POSITION, GUARD_POSITIONS {4, 9, 14, 13, 19} and MONSTER_POSITIONS {0, 5, 10, 15, 6, 11}. The order in each array is roster order, so GUARD_POSITIONS[k] belongs to result[k + 1] and loadCharacters entry k, exactly as today. The result array becomes 1 + GUARD_POSITIONS.length + MONSTER_POSITIONS.length, which is still 12.

Player-side units get one helper, playerUnit. It copies name, force and strategy from a stored character, sets the given position and scales life by 10. It leaves imageRes alone because the hero and the guards choose their image differently. The hero always gets R.drawable.zhujiao. A guard gets icon_ids[k] only if its stored life is above zero. Keeping that choice at the call site keeps the helper honest, and it preserves the rule that a dead guard gets no image from this method. I considered passing the icon into the helper along with a flag, but a flag that means "skip the image when life is not positive" would hide the rule that matters most here.

Monster copies get a second helper, monsterUnit. It takes the icon, position, force, strategy and life and uses the name field for the name, as the current blocks do. I keep the existing order of computing monsterIcon first and then running the four queries. With an out-of-range selectedOpponent, indexing monsterIcons still fails before any query runs, just as it does now. The queries still run once each, in the same order: name, tili, zhili, wuli. The loop only reuses their results.

A simpler option would be to loop over the monster blocks inline and leave the player blocks alone. That would still leave five guard blocks that differ only by an index, and those are where a copy-paste slip is most likely, since name, force, strategy and life have to line up with the matching guardN variable. Converting both halves gives one path per unit kind.

For neighbors, I write the eight offsets as i - COLUMNS - 1, i - COLUMNS, i - COLUMNS + 1, i - 1, i + 1, i + COLUMNS - 1, i + COLUMNS and i + COLUMNS + 1. The first-row test becomes i < COLUMNS. The last-row test becomes i >= CELLS - COLUMNS, which is i >= 15 and therefore the same as the current i > 14 for integers. The column tests use i % COLUMNS. With COLUMNS 5 and CELLS 20 every expression evaluates to the same number as before. The order of the result array and the -1 markers are unchanged, so turn handling and neighbour scans get identical arrays.

Here is a neighbors example. For i = 5, the current code starts from {-1, 0, 1, 4, 6, 9, 10, 11}. Since 5 % 5 is 0, slots 0, 3 and 5 become -1, giving {-1, 0, 1, -1, 6, -1, 10, 11}, which is the javadoc example. The new code starts from {5-5-1, 5-5, 5-5+1, 4, 6, 5+5-1, 5+5, 5+5+1}, the same numbers. The first-row test 5 < 5 is false, the last-row test 5 >= 15 is false and 5 % 5 == 0 is true, so the result is the same. For i = 19, the current code marks the last row because 19 > 14, and the last column because 20 % 5 == 0. The new code marks the last row because 19 >= 15 and the last column by the same modulo test, giving {13, 14, -1, 18, -1, -1, -1, -1} both times.

Here is a roster example. Suppose loadCharacters returns a guard at entry 1 with life 0, force 7 and strategy 3. Today result[2] gets position 9, that name, force 7, strategy 3 and life 0, and no imageRes assignment happens. Under the new lines, k = 1 gives result[2] from playerUnit(guard, GUARD_POSITIONS[1]). That is position 9 with the same copied fields and life 0 * 10 = 0, and the guard.life > 0 test again skips the image. A guard at entry 3 with life 4 gets position 13, life 40 and icon_ids[3] in both versions. Monster result[10] gets position MONSTER_POSITIONS[4] = 6, as before.

The order of units.get calls does not change. The hero's entry 5 is read first, then entries 0 to 4, which matches today. The units field is still assigned from db.loadCharacters() at the top, and the name field is still set from the query before any monster is built, so monsterUnit sees the selected opponent's name. Callers only keep the BattleField, call createUnits and read position from the returned units. The array length and every slot keep their meaning, so nothing outside needs to change.

Some comments have to follow the code. The comment about player-side life scaling moves to the hero line, where the helper is first used. The guard comment gains the entry-to-slot mapping. The monster comment now points at MONSTER_POSITIONS and keeps the cell list so that a reader does not need to look up the table. I also add a sentence to the createUnits javadoc saying where the cells come from. icon_ids and its note about guards 4 and 5 sharing a drawable stay as they are. Its five entries line up with the five GUARD_POSITIONS, and I index it with the same k.

The new fields are package-visible static finals. That lets a test in the same package compare positions without hard-coding them again, and no existing name changes. The helpers are private because monsterUnit depends on the name field having been set by createUnits.

A test should pin down the roster snapshot. That means slot 0 at cell 8 with the zhujiao image and life ten times the stored value, and guards at cells 4, 9, 14, 13 and 19. A zero-life guard should keep its default imageRes, and all six monsters should share stats with tili unscaled at cells 0, 5, 10, 15, 6 and 11. A second test should compare neighbors for every cell from 0 to 19 against the current expected arrays, especially the corners 0, 4, 15 and 19 and the edge cells 5 and 9. It should also check that the twelve starting cells are all distinct and all below CELLS.

@@ -22,32 +22,47 @@
 			R.drawable.guaiwu04, R.drawable.guaiwu05, R.drawable.guaiwu06
 	};
 
+	/** Width of the grid in cells. */
+	static final int COLUMNS = 5;
+	/** Number of cells on the grid, numbered 0 to CELLS - 1. */
+	static final int CELLS = 20;
+	/** Starting cell of the hero (result slot 0). */
+	static final int HERO_POSITION = 8;
+	/** Starting cells of guards 1 to 5, in roster order. */
+	static final int[] GUARD_POSITIONS = new int[] {4, 9, 14, 13, 19};
+	/** Starting cells of the six monster copies (result slots 6 to 11), in roster order. */
+	static final int[] MONSTER_POSITIONS = new int[] {0, 5, 10, 15, 6, 11};
+
 	/**
 	 * Returns the eight neighbours in the order up-left, up, up-right, left, right, down-left,
 	 * down, down-right, with -1 for cells off the grid. Example: i=5 gives {-1,0,1,-1,6,-1,10,11}.
 	 */
 	public int[] neighbors(int i) {
-		int[] result = {i - 6, i - 5, i - 4, i - 1, i + 1, i + 4, i + 5, i + 6};
+		int[] result = {
+				i - COLUMNS - 1, i - COLUMNS, i - COLUMNS + 1,
+				i - 1, i + 1,
+				i + COLUMNS - 1, i + COLUMNS, i + COLUMNS + 1
+		};
 		// first row
-		if (i < 5) {
+		if (i < COLUMNS) {
 			result[0] = -1;
 			result[1] = -1;
 			result[2] = -1;
 		}
 		// last row
-		if (i > 14) {
+		if (i >= CELLS - COLUMNS) {
 			result[5] = -1;
 			result[6] = -1;
 			result[7] = -1;
 		}
 		// first column
-		if (i % 5 == 0) {
+		if (i % COLUMNS == 0) {
 			result[0] = -1;
 			result[3] = -1;
 			result[5] = -1;
 		}
 		// last column
-		if ((i + 1) % 5 == 0) {
+		if ((i + 1) % COLUMNS == 0) {
 			result[2] = -1;
 			result[4] = -1;
 			result[7] = -1;
@@ -57,7 +72,8 @@
 
 	/**
 	 * Result slot 0 is the hero, 1 to 5 are guards and 6 to 11 are copies of the selected
-	 * opponent. loadCharacters must return at least six entries.
+	 * opponent. loadCharacters must return at least six entries. Starting cells come from
+	 * HERO_POSITION, GUARD_POSITIONS and MONSTER_POSITIONS.
 	 */
 	public BattleUnit[] createUnits() {
 		units = db.loadCharacters();
@@ -70,63 +86,20 @@
 				R.drawable.huwei04
 		};
 		
-		BattleUnit[] result = new BattleUnit[12];
+		BattleUnit[] result = new BattleUnit[1 + GUARD_POSITIONS.length
+				+ MONSTER_POSITIONS.length];
 		
-		result[0] = new BattleUnit();
-		BattleUnit novel = units.get(5);
+		// Player-side life is the stored value times 10. Monsters use tili unscaled.
+		result[0] = playerUnit(units.get(5), HERO_POSITION);
 		result[0].imageRes = R.drawable.zhujiao;
-		result[0].name = novel.name;
-		result[0].position = 8;
-		result[0].force = novel.force;
-		result[0].strategy = novel.strategy;
-		// Player-side life is the stored value times 10. Monsters use tili unscaled.
-		result[0].life = novel.life * 10;
 
-		result[1] = new BattleUnit();
-		BattleUnit guard1 = units.get(0);
-		// A guard whose life is 0 or less gets no image from this method.
-		if (guard1.life > 0) result[1].imageRes = icon_ids[0];
-		result[1].position = 4;
-		result[1].name = guard1.name;
-		result[1].force = guard1.force;
-		result[1].strategy = guard1.strategy;
-		result[1].life = guard1.life * 10;
-		
-		result[2] = new BattleUnit();
-		BattleUnit guard2 = units.get(1);
-		if (guard2.life > 0) result[2].imageRes = icon_ids[1];
-		result[2].position = 9;
-		result[2].name = guard2.name;
-		result[2].force = guard2.force;
-		result[2].strategy = guard2.strategy;
-		result[2].life = guard2.life * 10;
-		
-		result[3] = new BattleUnit();
-		BattleUnit guard3 = units.get(2);
-		if (guard3.life > 0) result[3].imageRes = icon_ids[2];
-		result[3].position = 14;
-		result[3].name = guard3.name;
-		result[3].force = guard3.force;
-		result[3].strategy = guard3.strategy;
-		result[3].life = guard3.life * 10;
-
-		result[4] = new BattleUnit();
-		BattleUnit guard4 = units.get(3);
-		if (guard4.life > 0) result[4].imageRes = icon_ids[3];
-		result[4].position = 13;
-		result[4].name = guard4.name;
-		result[4].force = guard4.force;
-		result[4].strategy = guard4.strategy;
-		result[4].life = guard4.life * 10;
-
-		result[5] = new BattleUnit();
-		BattleUnit guard5 = units.get(4);
-		if (guard5.life > 0) result[5].imageRes = icon_ids[4];
-		result[5].position = 19;
-		result[5].name = guard5.name;
-		result[5].force = guard5.force;
-		result[5].strategy = guard5.strategy;
-		result[5].life = guard5.life * 10;
+		// Guard k + 1 comes from loadCharacters entry k. A guard whose life is 0 or less gets
+		// no image from this method.
+		for (int k = 0; k < GUARD_POSITIONS.length; k++) {
+			BattleUnit guard = units.get(k);
+			result[k + 1] = playerUnit(guard, GUARD_POSITIONS[k]);
+			if (guard.life > 0) result[k + 1].imageRes = icon_ids[k];
+		}
 
 		// selectedOpponent is 1-based and must be 1 to 6 to index monsterIcons.
 		int monsterIcon = monsterIcons[GameState.selectedOpponent -1];
@@ -138,55 +111,42 @@
 				+ GameState.selectedOpponent);
 		int strength = db.queryInt("select wuli from guaiwu where id="
 				+ GameState.selectedOpponent);
-		// All six monster units share the same stats. They fill cells 0, 5, 10, 15, 6 and 11,
-		// while the player side holds 4, 8, 9, 13, 14 and 19.
-		result[6] = new BattleUnit();
-		result[6].name = name;
-		result[6].imageRes = monsterIcon;
-		result[6].position = 0;
-		result[6].force = strength;
-		result[6].strategy = intelligence;
-		result[6].life = stamina;
-
-		result[7] = new BattleUnit();
-		result[7].name = name;
-		result[7].imageRes = monsterIcon;
-		result[7].position = 5;
-		result[7].force = strength;
-		result[7].strategy = intelligence;
-		result[7].life = stamina;
-
-		result[8] = new BattleUnit();
-		result[8].name = name;
-		result[8].imageRes = monsterIcon;
-		result[8].position = 10;
-		result[8].force = strength;
-		result[8].strategy = intelligence;
-		result[8].life = stamina;
-
-		result[9] = new BattleUnit();
-		result[9].name = name;
-		result[9].imageRes = monsterIcon;
-		result[9].position = 15;
-		result[9].force = strength;
-		result[9].strategy = intelligence;
-		result[9].life = stamina;
-
-		result[10] = new BattleUnit();
-		result[10].name = name;
-		result[10].imageRes = monsterIcon;
-		result[10].position = 6;
-		result[10].force = strength;
-		result[10].strategy = intelligence;
-		result[10].life = stamina;
-
-		result[11] = new BattleUnit();
-		result[11].name = name;
-		result[11].imageRes = monsterIcon;
-		result[11].position = 11;
-		result[11].force = strength;
-		result[11].strategy = intelligence;
-		result[11].life = stamina;
+		// All six monster units share the same stats. They fill MONSTER_POSITIONS (cells 0, 5,
+		// 10, 15, 6 and 11), while the player side holds 4, 8, 9, 13, 14 and 19.
+		int firstMonster = 1 + GUARD_POSITIONS.length;
+		for (int k = 0; k < MONSTER_POSITIONS.length; k++) {
+			result[firstMonster + k] = monsterUnit(monsterIcon, MONSTER_POSITIONS[k],
+					strength, intelligence, stamina);
+		}
 		return result;
 	}
+
+	/**
+	 * Builds a player-side unit at the given cell from a stored character: name, force and
+	 * strategy are copied and life is the stored value times 10. The image is left to the caller.
+	 */
+	private BattleUnit playerUnit(BattleUnit stored, int position) {
+		BattleUnit unit = new BattleUnit();
+		unit.name = stored.name;
+		unit.position = position;
+		unit.force = stored.force;
+		unit.strategy = stored.strategy;
+		unit.life = stored.life * 10;
+		return unit;
+	}
+
+	/**
+	 * Builds one copy of the selected opponent at the given cell, named from the name field,
+	 * with life taken unscaled.
+	 */
+	private BattleUnit monsterUnit(int icon, int position, int force, int strategy, int life) {
+		BattleUnit unit = new BattleUnit();
+		unit.name = name;
+		unit.imageRes = icon;
+		unit.position = position;
+		unit.force = force;
+		unit.strategy = strategy;
+		unit.life = life;
+		return unit;
+	}
 }
